This dialog must never be dismissible, but today it is made non-cancelable only by changing the dialog object directly once it is started. The fragment itself still reports that it is cancelable, and that flag is what it keeps across recreation. The fragment's own cancelable state should say it cannot be dismissed, so the fragment's flag and the dialog's behaviour agree from creation onwards.

Right now onStart blocks dismissal by calling dialog2.setCanceledOnTouchOutside(false) and dialog2.setCancelable(false) on the Dialog returned by getDialog(). DialogFragment keeps its own cancelable flag, and it applies that flag to each dialog it builds. That flag is never touched here, so it stays at its default of true. The result is a fragment that calls isCancelable() and gets true while its dialog refuses the back key. It also saves true as its cancelable state and applies true to every new dialog it creates, for example after a configuration change. Only the later call in onStart hides the mismatch. The framework documents that dialog cancelability should go through DialogFragment.setCancelable rather than the Dialog, and this class does the opposite.

The fix is to make the fragment itself non-cancelable as soon as it is created. I plan to override onCreate, call super.onCreate(bundle) and then setCancelable(false). At that point the dialog does not exist yet, so the call only records the flag. DialogFragment then applies false when it builds the dialog and keeps false when the fragment is recreated. I considered leaving onStart untouched and only adding the fragment call. That would keep two sources of truth that can drift: a future fragment-level setCancelable(true) would be silently overridden on every start. So the dialog-level setCancelable call in onStart goes away.

The setCanceledOnTouchOutside(false) call stays in onStart. The fragment has no equivalent flag for outside touches, and it does no harm. A non-cancelable dialog already ignores outside taps, but keeping the explicit call makes the intent clear. The comment above that call currently says that together with the next line it blocks both outside touches and the back key. That comment becomes false, so I rewrite it to say the back key is handled by the fragment's own flag, which the dialog inherits.

Here is how the state compares. A freshly added fragment today gives isCancelable() true before and after onStart, while its dialog's back key is ignored only once onStart has run. After the change, isCancelable() gives false right after onCreate. The dialog is built non-cancelable, and the back key is ignored from the first moment the dialog exists. After a rotation today, the restored flag is true, and the new dialog is created cancelable until onStart corrects it. After the change, the restored flag is false, and the new dialog is non-cancelable from creation.

Nothing else in the class depends on the removed line. onCreateView, onViewCreated, the sizing by wrapContentHeight and the transparent background are all unchanged. Tests that set installTracker and click binding.tvInstall behave as before. A test should assert that isCancelable() is false once the fragment is created. It should also check that the shown dialog does not close on a back press or an outside touch, including after the fragment is recreated.

@@ -40,6 +40,14 @@
     public Function0<Unit> installTracker;
     // Whether the window wraps its content's height rather than filling the screen.
     public boolean wrapContentHeight = true;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Make the fragment itself non-cancelable so every dialog it builds, including after
+        // recreation, ignores the back key and isCancelable() reports the real state.
+        setCancelable(false);
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -108,10 +116,9 @@
                 // background.
                 window3.setBackgroundDrawable(new ColorDrawable(0));
             }
-            // Together with the next line, this blocks both outside touches and the back key from
-            // closing the dialog.
+            // Outside touches are also ignored; the back key is already blocked because the
+            // fragment itself is non-cancelable (see onCreate), which the dialog inherits.
             dialog2.setCanceledOnTouchOutside(false);
-            dialog2.setCancelable(false);
         }
     }
 }
